The screen has two ways of reaching the "placed, unpaid order" state: opening an existing order, and submitting a new one. Each repeats the same steps to show the order id and hide the quantity and submit buttons. These steps should live in one place so the two paths cannot drift apart.

In display mode, `initView` writes `orderId` into `R.id.indentOrderId`, makes `R.id.indentOrderId_ll` visible and sets `indentMinus`, `indentPlus` and `indentSubmit` to `View.GONE`. The success branch of the `submitOrder` callback does the same five UI operations after storing the server's `order_id` in `orderId`. Both paths mean the same thing: an order exists and this screen may no longer change or resubmit it. Today that rule is written twice. If a control is added later, or one of the rows changes, someone has to remember to update both copies.

I will pull those five operations into one private method. It reads `orderId` from the field, since both callers have already set it: `initView` from the intent and the callback from the response. Passing the id as a parameter would also work. But it would let the shown id differ from the field that `getGoodsDetail`'s callback tests, and keeping one source of truth is the point. The display-only parts stay in `initView`: quantity, prices, time and the `R.id.indentTime_ll` row. A freshly submitted order has no server time to show, so the callback keeps that row hidden exactly as it does now. The Chinese comment about not changing the quantity or resubmitting moves onto the new method. The English comment in the callback still holds.

Behaviour must stay identical. Opening with order id "A1" still shows "A1" in the order row with the row visible, shows the time row, and hides all three buttons. A successful submit returning order id "123" still sets `orderId` to "123", shows it in the order row and hides the three buttons. The time row stays hidden in that case. The only difference in display mode is the order of the calls. The order id text is now set after the num, price, total and time fields rather than before them, and its row is made visible after the time row rather than before it. Since all of these are independent view updates inside `onCreate`, nothing observable changes.

A test should check both entries. With an `order_id` extra, the order row and time row are visible and the three buttons are gone. After a mocked successful submit, the order row shows the returned id, the buttons are gone and the time row is still hidden.

@@ -80,16 +80,12 @@
 		if (orderId != null) {
 			// 我的订单进入：未付款订单，只显示
 			singlePrice = getIntent().getStringExtra("single_price");
-			aQuery.id(R.id.indentOrderId).text(orderId);
 			aQuery.id(R.id.indentNum).text(getIntent().getStringExtra("num"));
 			aQuery.id(R.id.indentPrice).text("¥" + singlePrice);
 			aQuery.id(R.id.indentTotal).text("¥" + getIntent().getStringExtra("price"));
 			aQuery.id(R.id.indentTime).text(getIntent().getStringExtra("time"));
-			aQuery.id(R.id.indentOrderId_ll).visibility(View.VISIBLE);
 			aQuery.id(R.id.indentTime_ll).visibility(View.VISIBLE);
-			indentMinus.setVisibility(View.GONE);
-			indentPlus.setVisibility(View.GONE);
-			indentSubmit.setVisibility(View.GONE);
+			showPlacedOrder();
 		} else {
 			// 商品详情进入：下单
 			indentNum.setText(String.valueOf(num));
@@ -97,6 +93,17 @@
 			indentPlus.setOnClickListener(this);
 			indentSubmit.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * 已下单（未付款）：显示订单号，不能再改数量或重复提交
+	 */
+	private void showPlacedOrder() {
+		aQuery.id(R.id.indentOrderId).text(orderId);
+		aQuery.id(R.id.indentOrderId_ll).visibility(View.VISIBLE);
+		indentMinus.setVisibility(View.GONE);
+		indentPlus.setVisibility(View.GONE);
+		indentSubmit.setVisibility(View.GONE);
 	}
 
 	/**
@@ -189,12 +196,7 @@
 							// The returned id is kept in orderId and shown in the order id row,
 							// which stays hidden while a new order is being placed.
 							orderId = data.getString("order_id");
-							aQuery.id(R.id.indentOrderId).text(orderId);
-							aQuery.id(R.id.indentOrderId_ll).visibility(View.VISIBLE);
-							// 已下单（未付款），不能再改数量或重复提交
-							indentMinus.setVisibility(View.GONE);
-							indentPlus.setVisibility(View.GONE);
-							indentSubmit.setVisibility(View.GONE);
+							showPlacedOrder();
 						} else {
 							String msg = object.getString("msg");
 							Toast.makeText(IndentDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
